The result dialog only displays its text. A user who wants to send the outcome to a friend or paste it into a note has to retype it, and once the dialog is dismissed the text is gone from the screen. Let users copy the complete result from the dialog with a long press on the text. Showing, confirming and the sound and vibration feedback should stay as they are.

At present `setupView` reads the string under `KEY_MESSAGE`, wires `iv_confirm` to `dismiss()`, and assigns the string to `tv_dialog_message`. Nothing else is attached to that text view here, so the result can be read but not taken anywhere. The callers hand over finished text: `DecideActivity` passes a message, `ShakeActivity` passes `content.data.message`, and `BoBingFragment` passes a text. The dialog already holds the exact string worth copying, so the feature can live here without any caller changing.

The shortest route would be to make the text view selectable. However, a long press would then normally select one word, and the user would have to extend the selection to get the whole result. Copying directly on the long press is also possible, but it would overwrite the clipboard without any visible sign on Android versions that show no confirmation of their own. I prefer a context menu on the text view with a single copy item. It tells the user what is about to happen, and its title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I attach the action to the menu item itself with `setOnMenuItemClickListener` and return true there. This keeps the handling next to the item and avoids relying on `onContextItemSelected` being routed to a fragment that is shown as a dialog. The copying goes into a small private function that gets `ClipboardManager` from `requireContext()` and stores a plain text clip. The clip takes the `result` string and not the contents of the view, so it stays correct even if the text view is later given a decorated form of the message.

Take the message "Pizza". Today the view shows "Pizza", and `setupView` gives a long press on it nothing to do. With the menu in place, a long press offers the copy item, and choosing it puts exactly "Pizza" on the clipboard while the dialog stays open. A two-line message such as "Rice\nNoodles" is copied with its line break. If the user opens the menu and backs out, the clipboard is untouched, because only the item's click listener writes to it. The listener is registered only when `result` is not null, so a dialog without a message offers nothing to copy.

One side effect is that registering the menu listener makes the text view long-clickable, so it now consumes touches on the text. I expect no conflict, since the click that `setupView` wires is on `iv_confirm`, but the layout should be checked for a click handler on a parent view. A UI test should show the dialog with a known message, long-press the text, choose the copy item, and assert that the primary clip equals the message and the dialog is still showing. It should also confirm that tapping `iv_confirm` still dismisses it.

@@ -4,9 +4,13 @@
  * the confirm icon dismiss the dialog, and plays a sound or vibrates according to AppSettings.
  * showWithCallback stores onDismissAction and then shows the dialog, but only while the
  * FragmentManager can still take a transaction.
+ * A long press on the text opens a menu whose only item copies the result to the clipboard.
  */
 package com.evrato.decide.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -30,7 +34,16 @@
         val result = arguments?.getString("KEY_MESSAGE", null)
         if (result != null) {
             view.findViewById<View>(R.id.iv_confirm).setOnClickListener { dismiss() }
-            view.findViewById<TextView>(R.id.tv_dialog_message).text = result
+            val messageView = view.findViewById<TextView>(R.id.tv_dialog_message)
+            messageView.text = result
+            // The item handles its own click, so the menu does not depend on how the hosting
+            // window routes onContextItemSelected.
+            messageView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyResultToClipboard(result)
+                    true
+                }
+            }
             if (AppSettings.isAudioEnabled()) {
                 SoundPlayer.load(requireContext(), R.raw.wheel_complete)
             }
@@ -44,6 +57,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    private fun copyResultToClipboard(result: String) {
+        // Copies the whole message and leaves the dialog open.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result))
     }
 
     fun showWithCallback(fm: FragmentManager, action: (() -> Unit)?) {
